The two route lists are tied to fixed app sections: the regular list always draws on collections and collection places, the local expert list always on the local expert section. An app that wants its place collections left out, or has no local expert offer, cannot say so when it sets up the core and has to filter every result itself. Let an app choose, along with its other configuration options, which sections feed each list, including none at all. Apps that choose nothing must get the same routes in the same order as today.

The two public list methods each build their own section set on the spot. getRegularRoutesSorted passes COLLECTIONS and COLLECTIONS_PLACES to getValidRoutesOfSections, and getLocalExpertRoutes passes LOCAL_EXPERT. Nothing in the configuration reaches either of them, although RouteCoreConfigurationOptions already carries per-app choices such as the mode, the helper class and the types to download automatically. The filter itself is general and works with any EnumSet it is handed. What is missing is only a way for the app to supply the sets.

The natural home for that choice is the options class, because an app fills it in once at start-up and hands it to Configure. I add regularSections and localExpertSections there, typed as EnumSet like typesToAutoDownload beside them. The alternative would be overloads of the list methods that take sections as an argument. That would push the decision out to every screen: the collection list activity, the local expert activity and the interactor that sets the local expert flag would all have to pass a set, and the last two, which need the same one, could easily drift from each other. With the choice made in the configuration, those callers stay exactly as they are and agree with each other.

The list methods are static, so the chosen sets have to live in static fields of the helper. Those fields need a value from the start, since a list method can be called before Configure has run, and today such a call still filters by the fixed sections. I therefore initialise the fields with the same defaults as the options. Two small private methods produce the default sets, so that the helper and the options class cannot disagree about what the default is, and each options object gets a set of its own that an app may add to or remove from freely.

Configure copies the sets and does not keep the references. EnumSet is mutable, and the app's setup class holds its options in a static field, so an object that is altered afterwards would otherwise change the lists behind the helper's back. After copying, the options count at the moment of the call and a later Configure replaces both sets whole. I make the fields volatile because lists are probably requested from background threads as well. Since the helper never alters a set it has stored, a list under construction simply finishes with the set it was given.

The copying goes ahead of setHelperClass, getHelper and init. Starting the core may well set off work that asks for a list, which I would have to check to be sure, and placing the assignment first makes the question irrelevant. It also covers the route through setupWithPrePopulatedDB, which is how the app itself starts up, as that method takes the same options object.

Take three valid routes in this order: A in COLLECTIONS, B in LOCAL_EXPERT, C in COLLECTIONS_PLACES. Under the present lines getRegularRoutesSorted gives A and C and getLocalExpertRoutes gives B, whatever the options say. Under the new lines, untouched options give exactly the same. With regularSections set to COLLECTIONS alone, the regular list is just A, while the local expert list is still B.

The empty set deserves a look, because it is how an app switches a list off. EnumSet.copyOf called with an EnumSet accepts an empty one, unlike the overload for general collections, and the static type here selects the right overload. The filter's contains check is then false for every route, so the list is empty. The interactor derives its local expert flag from whether that list is empty, so the flag turns false without further work. A section named in both sets is allowed, and its routes simply appear in both lists.

A null set makes copyOf throw inside Configure, before the core is started. I prefer that to inventing a meaning for null, because an empty set already says "none" and the default already covers "not chosen". The comment on the new options states that null is not accepted. Order is not affected, since the loop still walks the valid routes in the order it receives them and only the membership test sees a different set.

Tests should pin down that default options give the same two lists as before, that a narrowed regular set drops only the sections left out, and that an empty local expert set yields an empty list. One more should alter the options after Configure and confirm that the lists do not move until Configure is called again. The comment on getRegularRoutesSorted also needs mending, since it speaks of collections only and an app may now choose otherwise.

@@ -17,15 +17,30 @@
     /** Translation keys, handed over by the app. */
     public static String SHOULD_UPDATE, YES, NO;
 
+    /**
+     * Sections the route lists are drawn from. Configure replaces the sets as a whole and nothing
+     * alters them in place, so a list being built keeps the set it started with.
+     */
+    private static volatile EnumSet<Route.AppSectionCode> regularSections = defaultRegularSections();
+    private static volatile EnumSet<Route.AppSectionCode> localExpertSections = defaultLocalExpertSections();
+
     private RouteCoreHelper() {
     }
 
-    /** Points the API client at the configured server and account, then starts the core. */
+    /**
+     * Points the API client at the configured server and account, takes over the sections of the
+     * route lists, then starts the core. Changing the sections in the options afterwards has no
+     * effect until the next call.
+     */
     public static void Configure(RouteCoreConfigurationOptions options) {
         MySightApi2 api = MySightApi2.Get();
         api.setServer(options.server);
         api.setCustomerId(options.customerId);
         api.setAppId(options.appId);
+
+        // Before the core starts, so that nothing it sets off reads the sections of an earlier call.
+        regularSections = EnumSet.copyOf(options.regularSections);
+        localExpertSections = EnumSet.copyOf(options.localExpertSections);
 
         RouteCore.setHelperClass(options.helperClass);
         // Creates the configured helper, which the static DAO getters rely on.
@@ -44,13 +59,17 @@
         return placed > 0 ? DbState.PLACED : DbState.KEPT;
     }
 
-    /** Collections valid today with a name in the current language, by num_order. */
+    /**
+     * Routes of the configured regular sections (collections, unless the app chose otherwise)
+     * valid today with a name in the current language, by num_order.
+     */
     public static List<Route> getRegularRoutesSorted() {
-        return getValidRoutesOfSections(EnumSet.of(Route.AppSectionCode.COLLECTIONS, Route.AppSectionCode.COLLECTIONS_PLACES));
+        return getValidRoutesOfSections(regularSections);
     }
 
+    /** Same as getRegularRoutesSorted, for the configured local expert sections. */
     public static List<Route> getLocalExpertRoutes() {
-        return getValidRoutesOfSections(EnumSet.of(Route.AppSectionCode.LOCAL_EXPERT));
+        return getValidRoutesOfSections(localExpertSections);
     }
 
     private static List<Route> getValidRoutesOfSections(EnumSet<Route.AppSectionCode> sections) {
@@ -61,6 +80,14 @@
         return result;
     }
 
+    private static EnumSet<Route.AppSectionCode> defaultRegularSections() {
+        return EnumSet.of(Route.AppSectionCode.COLLECTIONS, Route.AppSectionCode.COLLECTIONS_PLACES);
+    }
+
+    private static EnumSet<Route.AppSectionCode> defaultLocalExpertSections() {
+        return EnumSet.of(Route.AppSectionCode.LOCAL_EXPERT);
+    }
+
     /** PLACED: the bundled database was copied; KEPT: the database in place was left as it was. */
     public enum DbState {PLACED, KEPT}
 
@@ -68,6 +95,12 @@
         public Class<? extends DatabaseHelper> helperClass = DatabaseHelper.class;
         public RouteCore.MODE mode = RouteCore.MODE.ROUTELISTING;
         public EnumSet<Multimedia.Type> typesToAutoDownload;
+        /**
+         * Sections that feed getRegularRoutesSorted and getLocalExpertRoutes. An empty set leaves
+         * the list empty; null is not accepted. A section in both sets shows up in both lists.
+         */
+        public EnumSet<Route.AppSectionCode> regularSections = defaultRegularSections();
+        public EnumSet<Route.AppSectionCode> localExpertSections = defaultLocalExpertSections();
         public BewareApi.ServerType server = BewareApi.ServerType.PRODUCTION;
         public int appId;
         public String customerId;
